The rule tests only ever play black. Their board helper always sets up a black-to-move position, so nothing checks that a white move flanks and turns black discs, that the turn then goes back to black, or that black is the side that passes when only white can move. The longest run covered is two discs, and a black win against the computer is not checked. I want the rule tests to be able to start a position with either side to move, and to cover these cases, so a one-sided bug in the flanking, passing or scoring rules fails a test.

The rule tests build their positions with `rules(int[][] cells)`. It starts the midlet, makes a fresh `ReversiCanvas`, walls in an empty 8x8 board, sets `gameMode = 1` and places the listed cells. Its comment says "black to move", and `f_flanking` relies on that. Black places with `tryMove(4, 4, B, true)`, the cell is set, `finishTurn()` turns the marked discs, and the test asserts `currentSide == W`. Every move in these tests is a black move.

That leaves half the rule untested. A mistake that only shows for white would get through: the flanking search stopping on the wrong colour, or `finishTurn` turning the mover's own discs, or failing to hand the turn back. The same holds for passing. `g_passingAndEndOfRound` shows white stuck while black can move, but never the reverse. The playing tests in the other methods do give the computer white moves, but only through the running scene, with timing and a random-looking answer. They can't pin down which discs turn. The longest run in `f_flanking` is two discs (`(5,4)` and `(6,4)`), so a run reaching from one edge to the other is never checked. In `g`, the computer mode (`gameMode = 0`) is only exercised with an equal count, which scores as a loss. A plain black win against the computer is never checked there.

I want the helper to take the side to move as an option. I'll add an overload `rules(int side, int[][] cells)` that builds the board through the existing `rules(cells)` and then sets `currentSide` to the given side. The one-argument helper stays exactly as it is, so `f_flanking`, `g_passingAndEndOfRound` and any other caller get the same board and the same starting side as today. Writing `r.currentSide = W` by hand in each test would also work, but the tests already read best when a position is one call. The test that wants white to move should say so where the board is made.

Setting `currentSide` directly is probably enough for `finishTurn` to hand the turn back. The existing assertion that black's move leaves `currentSide == W` suggests `finishTurn` switches from the current side. That still has to be checked when the new test runs for the first time.

For white flanking I'll use a new test, `f_whiteFlanking`. Under `NAME_ASCENDING` it sorts after `f_flanking` and before `g_…`, and well before `h_rightSoftOnTheResultScreen`. That matters because `h` picks up the live scene again with `ready(B)`, and the rule tests only make their own detached canvases. The position has black at (4,4), (5,4) and (3,4), and white at (4,5) and (6,5), with (2,5) empty. White plays (4,3). Along the row, (4,4) is black and (4,5) is white, so one disc turns. Down-right, (5,4) is black and (6,5) is white, so one more turns. Up-right, (3,4) is black but (2,5) is empty, so it stays black. Every other neighbour of (4,3) is empty. So `flipCount` is 2, (4,4) and (5,4) become `W`, (3,4) stays `B`, and `currentSide` is `B` afterwards.

In the same position black cannot play (4,3): each neighbour that holds a disc holds a black one. So `tryMove(4, 3, B, false)` must be false. I call it before the real move and pass `false`, which `f_flanking` already shows marks nothing. This check shows that the search follows the colour of the side asked about, not the stored `currentSide`.

The long run goes into `f_flanking` itself, right after the first case and before the refusals. White sits on (1,2) through (1,7) and black on (1,8). Black plays (1,1). Down and down-right from (1,1) are empty, so only the row counts, and `flipCount` must be 6 with the whole top row black afterwards. Today a search that gave up after a few discs, or missed a run ending exactly on the last column before the wall, would pass. With this case it fails.

For passing, `g` gets the mirror of its first position: white on (1,1), (2,1) and (3,1), black on (1,2) and (1,3), built with white to move. Black has no move. Each white run it could close runs into the left or top wall, and its own discs sit next to each other. White can still play (1,4) and turn both black discs. So `hasNoMoves(B)` is true, `hasNoMoves(W)` is false and `isBoardLocked()` stays false. `isBoardLocked` probably does not read `currentSide`, but building the position with white to move matches the situation being described.

At the end of `g` I add a computer-mode win. The board is black on (1,1) and (1,2) and white on (8,8), with `gameMode = 0`. `endRound()` must give `roundResult` 0 and `blackCount` 2. Together with the equal-count case just before it, this shows the computer mode only changes the tie, not an outright win. That agrees with the live round in `b`, where a 64-disc win scores 0.

None of this touches the playing tests or the static helpers the two-player tests use: `toOthello`, `rc`, `ready`, `place` and `setBoard` keep their signatures and behaviour. No existing assertion is relaxed. The only new helper is the overload, and the new `f_whiteFlanking` test fits into the existing order without moving the scene-driven tests around it.

@@ -183,6 +183,13 @@
         return r;
     }
 
+    /** The same board with the given side to move. */
+    static ReversiCanvas rules(int side, int[][] cells) {
+        ReversiCanvas r = rules(cells);
+        r.currentSide = side;
+        return r;
+    }
+
     @Test
     public void f_flanking() {
         // black at (4,4) flanks along the row, the column and both diagonals, and over two discs
@@ -199,6 +206,14 @@
         assertEquals(W, r.board[4][3]);
         assertEquals("the turn passes", W, r.currentSide);
 
+        // a run of six discs along the top row, closed at the far corner
+        r = rules(new int[][] {{1, 2, W}, {1, 3, W}, {1, 4, W}, {1, 5, W}, {1, 6, W}, {1, 7, W}, {1, 8, B}});
+        assertTrue(r.tryMove(1, 1, B, true));
+        r.board[1][1] = B;
+        r.finishTurn();
+        assertEquals(6, r.flipCount);
+        for (int j = 2; j < 9; j++) assertEquals("1," + j, B, r.board[1][j]);
+
         // refused: a cell next to no run closed by black, an occupied cell, a run closed by the wall
         r = rules(new int[][] {{4, 4, W}, {4, 5, B}, {1, 1, W}, {1, 2, W}, {1, 3, W}});
         int[][] before = copy(r.board);
@@ -212,12 +227,32 @@
     }
 
     @Test
+    public void f_whiteFlanking() {
+        // white at (4,3) flanks along the row and the down-right diagonal; the up-right run ends on an empty cell
+        ReversiCanvas r = rules(W, new int[][] {{4, 4, B}, {4, 5, W}, {5, 4, B}, {6, 5, W}, {3, 4, B}, {2, 5, E}});
+        assertFalse("the same cell is no move for black", r.tryMove(4, 3, B, false));
+        assertTrue(r.tryMove(4, 3, W, true));
+        r.board[4][3] = W;
+        r.finishTurn();
+        assertEquals(2, r.flipCount);
+        assertEquals(W, r.board[4][4]);
+        assertEquals(W, r.board[5][4]);
+        assertEquals(B, r.board[3][4]);
+        assertEquals("the turn passes back", B, r.currentSide);
+    }
+
+    @Test
     public void g_passingAndEndOfRound() {
         // white has discs but no move, black still has one: only white passes
         ReversiCanvas r = rules(new int[][] {{1, 1, B}, {2, 1, B}, {3, 1, B}, {1, 2, W}, {1, 3, W}});
         assertTrue(r.hasNoMoves(W));
         assertFalse(r.hasNoMoves(B));
         assertFalse(r.isBoardLocked());
+        // black has discs but no move, white still has one: only black passes
+        r = rules(W, new int[][] {{1, 1, W}, {2, 1, W}, {3, 1, W}, {1, 2, B}, {1, 3, B}});
+        assertTrue(r.hasNoMoves(B));
+        assertFalse(r.hasNoMoves(W));
+        assertFalse(r.isBoardLocked());
         // neither side can move: the round ends, and the disc count decides
         r = rules(new int[][] {{1, 1, B}, {1, 2, B}, {8, 8, W}});
         assertTrue(r.isBoardLocked());
@@ -237,6 +272,12 @@
         r.gameMode = 0;
         r.endRound();
         assertEquals(1, r.roundResult);
+        // against the computer a higher count for black is still a win
+        r = rules(new int[][] {{1, 1, B}, {1, 2, B}, {8, 8, W}});
+        r.gameMode = 0;
+        r.endRound();
+        assertEquals(0, r.roundResult);
+        assertEquals(2, r.blackCount);
     }
 
     @Test
